The channel list tests leave several behaviours unchecked. Only the first and last station names are verified. The record button is checked only for the recorded station, so a live station losing its button would go unnoticed. Nothing checks that a second tap replaces what the first one stored. The footer is only shown appearing once, never disappearing again after the player stops, and never following a newer title. I want these cases covered against the test station resources so that regressions in the list, the tap and the footer are caught. The footer's own setup should not be repeated in every test.

At present the class builds the list with `setup()`, so create, start and resume have already run before any test acts. Taps go through `choose`, which fires the list's item click listener and then calls `opened` to read the recorded intent. `opened` checks the target class and builds `RadioActivity` from the same intent. There are four tests. One checks the station list, one plays the second station, one checks the footer, and one checks the record button on the recorded station.

The station list test asserts a count of 3 but inspects only positions 0 and 2, "Live One" and "Recorded Hits". Position 1 is the station the playback test taps, and that test reads "Live Two" off the player's title. The list itself is never checked to show that name. I add an assertion that item 1 is "Live Two". This closes the list check using a value the class already relies on, without guessing any new resource value.

The record button is tested in one direction only. `recordedStationHasNoRecordButton` asserts that the button is not visible for position 2. A bug that hid the button for every station would still pass that test and every other one. I add a mirror case that taps position 1, confirms `GetIsRecordedStream()` is false, and requires `btnRecord` to be exactly `View.VISIBLE`. The negative case accepts GONE or INVISIBLE. The positive case has only one right answer, so I use an exact equality there. I register the stream URL with `Host.playable` before the tap, as the playback test does. That costs nothing and keeps the player setup the same in both live cases. The header comment says the class checks the record button "for a recorded station", so I change it to say a live and a recorded station.

Nothing checks that a tap overwrites earlier state. Every test starts from a fresh list and taps once. A tap handler that only wrote preferences when they were empty, or that kept the first station's flags, would pass. So I add a test that taps position 1 and then position 2 on the same list. The first call to `choose` consumes the first started activity through `getNextStartedActivity`, so the second call reads the second intent rather than the stale one. After both taps, the index must be 2 and the recorded flag true, and the player built from the second intent must show "Recorded Hits". I also require that the stored URL is no longer the second station's stream URL. For example, today with one tap on position 1, `GetCurrentSongIndex()` gives 1 and the URL is the stream/2 address. After the extra tap on position 2, the index must be 2 and the URL must have moved off stream/2. I avoid asserting the recorded station's exact URL. No line here gives it, and I do not want to tie the test to a value I would have to guess.

The footer test checks only one transition, from hidden to visible. The comment in it says the footer is hidden because the default status "Stopped" matches "stopped" when case is ignored. That probably means onResume compares the status against "stopped" case-insensitively. What is not tested is the trip back. Suppose the user plays a station, opens the list, returns to the player, stops it and comes back to the list. The footer must then be hidden again. If onResume only ever set the footer to VISIBLE and never reset it, the current test would still pass. I add a test that first shows the footer with status "playing" and then stores "STOPPED" and resumes again, expecting `View.GONE`. The upper-case value also checks that case is ignored for a stored status, not just the default one. With the present code's likely behaviour, "playing" gives VISIBLE and "STOPPED" must give GONE. That second result is the one nothing covers today.

Another footer case is a title that changes while the list stays in memory. The existing test sets "Live One" once and reads it back. If onResume filled the text only the first time the footer became visible, a later title would never show. I add a test that resumes with "Live One" and then with "Recorded Hits", both while "playing". It expects the footer to stay visible and read "Recorded Hits". Both titles are station names already used in the class, which keeps the case realistic.

Three tests now need the same three steps: store a title, store a status, then pause and resume the controller so onResume runs again. Repeating those steps inline would triple the setup and spread the explanatory comment across tests. So I add a private helper next to `choose` and `opened`. It takes a title and a status, performs the two preference writes and `controller.pause().resume()`, and returns the footer view. I rewrite the existing footer test to call it. Its checks stay exactly as they are: GONE before, VISIBLE with "Live One" after, the click opening `RadioActivity`, and no started service. The comment about pausing and resuming moves into the helper's Javadoc, where it still describes what happens, so no comment becomes false.

I considered a different approach for the title test: tap a station, run `RadioService` through `Host.start`, and let the footer pick up whatever title the tap or service stores. That would exercise more of the program. But nothing in these lines shows that the tap stores a title at all. Of the stored values, the playback test only checks URL, image, index and recorded flag; the title is read off the player's screen. Building on an assumption like that could make the test fail for the wrong reason. Writing the title directly, as the existing footer test already does, keeps the footer cases about the footer.

Some edge cases need care. In the two-tap test, the list activity stays resumed after the first tap, because Robolectric only records the started activity and never moves the list into the background. The second `performItemClick` therefore reaches the same listener. The footer helper returns the same view each time, because `findViewById` on an unchanged layout yields the same `TextView`. So a test can take the footer from the first call and read its state after the second call. No new imports are needed, since `View`, `TextView` and all the assertions used are already imported.

What these additions pin down is the following. The list shows all three names in order. A live station keeps a visible record button. A later tap fully replaces the stored station. The footer hides again once the status reads stopped in any case. The footer shows the most recent title. None of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel list against the test station resources: what the list shows, what a tap
- * stores and opens, and where the footer appears and leads. It also checks the record button for a
- * recorded station. Robolectric only records started activities and services, so the helpers build
+ * stores and opens, and where the footer appears, hides again and leads. It also checks the record
+ * button for a live and a recorded station. Robolectric only records started activities and
+ * services, so the helpers build
  * RadioActivity from the recorded intent, and Host runs its service.
  */
 package in.dalnelio.bmr;
@@ -50,11 +51,23 @@
         return Robolectric.buildActivity(RadioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a title and a player status, then pauses and resumes the list so that onResume reads
+     * them again, as it would when the user comes back from the player.
+     */
+    private TextView footerAfter(String title, String status) {
+        pref().SetCurrentSongTitle(title);
+        pref().SetPlayerStatus(status);
+        controller.pause().resume();
+        return list.findViewById(R.id.footer);
+    }
+
     @Test
     public void showsTheStations() {
         ListView stations = list.findViewById(R.id.channelList);
         assertEquals(3, stations.getAdapter().getCount());
         assertEquals("Live One", stations.getAdapter().getItem(0));
+        assertEquals("Live Two", stations.getAdapter().getItem(1));
         assertEquals("Recorded Hits", stations.getAdapter().getItem(2));
     }
 
@@ -79,10 +92,7 @@
         // Hidden at first because the default status "Stopped" matches "stopped" when case is
         // ignored.
         assertEquals(View.GONE, footer.getVisibility());
-        pref().SetCurrentSongTitle("Live One");
-        pref().SetPlayerStatus("playing");
-        // Pausing and resuming runs onResume again, which reads the new status and title.
-        controller.pause().resume();
+        footerAfter("Live One", "playing");
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("Live One", footer.getText().toString());
         footer.performClick();
@@ -93,6 +103,44 @@
     }
 
     @Test
+    public void footerHidesAgainOnceThePlayerStops() {
+        TextView footer = footerAfter("Live One", "playing");
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // Upper case checks that a stored status is still compared without regard to case.
+        footerAfter("Live One", "STOPPED");
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void footerFollowsTheLatestTitle() {
+        footerAfter("Live One", "playing");
+        TextView footer = footerAfter("Recorded Hits", "playing");
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("Recorded Hits", footer.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherStationReplacesTheStoredOne() {
+        Host.playable("http://localhost:8000/stream/2");
+        choose(1);
+        // The first intent was taken by the first choose, so this one opens the second tap.
+        RadioActivity player = choose(2);
+        assertEquals(2, pref().GetCurrentSongIndex());
+        assertTrue(pref().GetIsRecordedStream());
+        assertEquals("Recorded Hits", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        // The second tap must overwrite the stored URL rather than leave the first station's behind.
+        assertFalse("http://localhost:8000/stream/2".equals(pref().GetCurrentSongURL()));
+    }
+
+    @Test
+    public void liveStationKeepsItsRecordButton() {
+        Host.playable("http://localhost:8000/stream/2");
+        RadioActivity player = choose(1);
+        assertFalse(pref().GetIsRecordedStream());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnRecord).getVisibility());
+    }
+
+    @Test
     public void recordedStationHasNoRecordButton() {
         RadioActivity player = choose(2);
         assertTrue(pref().GetIsRecordedStream());
